The swipe tests for SwipeBackLayout check only the final state, so they miss what the user sees during the drag. The short swipe test would pass even if the content never moved under the finger, and it accepts any last reported fraction below one half after the content has returned. Nothing checks that a dismissal is reported only once the finger is lifted. Please make the tests cover the drag itself: the content follows the finger, moves only sideways, reports a matching fraction, and ends exactly at rest or fully off screen.

The two tests look at the layout only after swipe has finished, that is, after ACTION_UP and the computeScroll frames. For a swipe-back gesture, most of what the user notices happens earlier, while the finger is still down. If the content stuck, jumped ahead or slid vertically during the drag, neither test would say so, provided the final values came out right.

The short swipe test is the weaker one. It expects zero dismissals, a child left of 0 and a last fraction below 0.5. Suppose the layout ignored touch entirely. Then gone is 0, left is 0, and lastFraction keeps its starting value, which is probably 0. All three checks pass, although the drag had no effect. The test name says that the swipe returns the content, but nothing proves that the content ever left its place.

The fraction check in that test is also loose. If the child returned to left 0 but the listener last heard 0.4, the assertion would accept it, because 0.4 is less than 0.5. Whoever uses the fraction, for example to dim a background, would be left with a partly dimmed screen. Once the content is back at rest, the only sensible last fraction is 0, so I compare with 0f. That is stricter than the present bound and gives up nothing the bound protects.

To see the drag, the tests need a way into the middle of swipe. I could split it into a drag part and a release part, but then the down time stored in start would have to pass between them, because every event has to share it. An optional onMove callback keeps the gesture in one function. It runs after each MOVE, and its empty default means that a call such as swipe(250f) remains valid.

The callback receives the distance travelled from x=100 rather than the raw x coordinate, since that is the number to compare with the child's left. For toX=700 the values are 60, 120 and so on up to 600, and for toX=250 they run from 15 to 150. The coordinate sent in each MOVE is still 100 plus that distance, so the gesture itself does not change. This also shows that the comment about seven hundred pixels is slightly off: the finger ends at 700, but it has travelled 600, which is what has to exceed half of the 1000 px width. I reword that comment accordingly.

I do not want to require that left equals the travelled distance exactly. The layout probably relies on a drag helper with a touch slop, and depending on when the child is captured, the first step may be spent on recognising the drag. The content could then trail the finger by that step. So the new test asks that left never exceeds the travelled distance and never decreases from one MOVE to the next, and that the content has moved by the end. That describes following the finger without depending on how capture works.

Within the same callback I check that the child's top stays at 0 and that the reported fraction equals left divided by 1000. With the content at left 300, for instance, the listener should have heard 0.3. The fraction is computed in floating point, so this comparison has a tolerance of 0.001, far below the 0.01 or more that a visible mismatch would produce.

In the dismissal test, the callback checks that gone is still 0 after every MOVE. Today a layout that announced the dismissal as soon as the content crossed half the width would also end with gone equal to 1 and would pass, yet it would probably close the screen under a finger that could still turn back. With the new check, that layout fails at the first MOVE after the early report. I also record where the content stands at the last MOVE and require it to be beyond 500. Even if one 60 px step were lost to the slop, 540 would remain, so the limit leaves some room. This makes the phrase about swiping past half of the screen in the test name something the test verifies.

At the end of the dismissal the test already expects a fraction of 1, and its comment explains this as one full width. I add the matching check that left is 1000, so that the reported number and the actual position cannot drift apart.

Most of the new assertions carry messages. Several of them run up to ten times inside a callback, and a bare failure would not show whether the content ran ahead, moved back or shifted vertically. The description at the top of the file should also mention the drag checks, because it currently speaks only of outcomes.

@@ -1,7 +1,9 @@
 /*
  * Drives SwipeBackLayout with synthetic left-edge drags on a 1000×1000 layout while advancing the
- * Robolectric clock. A drag to 700 px dismisses the content and reports it once. A drag to 250 px
- * lets the content settle back to 0 with nothing reported. Listener counts dismissals and keeps
+ * Robolectric clock. A drag to 700 px dismisses the content and reports it once, after the finger
+ * is lifted. A drag to 250 px moves the content and lets it settle back to 0 with no dismissal
+ * reported. While the finger is down, the content follows it sideways only and the reported
+ * fraction matches the content's position. Listener counts dismissals and keeps
  * the last horizontal fraction.
  */
 package ru.gardetra.sbis.design.swipeback
@@ -53,14 +55,18 @@
      * Sends DOWN at x=100, then ten MOVE events spaced 50 ms apart that step evenly toward toX,
      * then UP at toX. For toX=700 the moves land at 160, 220 and so on up to 700. Then 100 frames
      * of 16 ms call computeScroll so the settle animation can run to its end.
+     * onMove runs after each MOVE, while the finger is still down, and receives the distance in px
+     * that the finger has travelled from x=100.
      */
-    private fun SwipeBackLayout.swipe(toX: Float) {
+    private fun SwipeBackLayout.swipe(toX: Float, onMove: (Float) -> Unit = {}) {
         val start = SystemClock.uptimeMillis()
         // Every event shares the same down time, so the layout reads them as one gesture.
         dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 500f, 0))
         for (step in 1..10) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-            dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100f + (toX - 100f) * step / 10, 500f, 0))
+            val travelled = (toX - 100f) * step / 10
+            dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100f + travelled, 500f, 0))
+            onMove(travelled)
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(50))
         dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 500f, 0))
@@ -73,10 +79,18 @@
     @Test
     fun `content swiped past half of the screen goes away and is reported`() {
         val listener = Listener()
-        // Seven hundred of 1000 px is past half the width, so the content is expected to leave the
-        // screen.
-        layout(listener).swipe(700f)
+        val layout = layout(listener)
+        val content = layout.getChildAt(0)
+        var draggedTo = 0
+        // The finger travels 600 of 1000 px, which is past half the width, so the content is
+        // expected to leave the screen, but only once the finger is lifted.
+        layout.swipe(700f) {
+            assertEquals("Dismissal reported while the finger is down", 0, listener.gone)
+            draggedTo = content.left
+        }
+        assertTrue("Content was released at $draggedTo, short of half the width", draggedTo > 500)
         assertEquals(1, listener.gone)
+        assertEquals(1000, content.left)
         // A fraction of 1 means the content has moved one full width to the right.
         assertEquals(1f, listener.lastFraction)
     }
@@ -85,11 +99,33 @@
     fun `short swipe returns the content and closes nothing`() {
         val listener = Listener()
         val layout = layout(listener)
+        val content = layout.getChildAt(0)
+        var draggedTo = 0
         // A drag to 250 px stays short of half the width, so the child is expected to settle back
         // at left 0.
-        layout.swipe(250f)
+        layout.swipe(250f) { draggedTo = content.left }
+        // Without this check a layout that ignores the drag would pass as well.
+        assertTrue("Content did not move during the drag", draggedTo > 0)
         assertEquals(0, listener.gone)
-        assertEquals(0, layout.getChildAt(0).left)
-        assertTrue(listener.lastFraction < 0.5f)
+        assertEquals(0, content.left)
+        assertEquals("Last fraction does not match the content at rest", 0f, listener.lastFraction, 0f)
+    }
+
+    @Test
+    fun `dragged content follows the finger and moves only sideways`() {
+        val listener = Listener()
+        val layout = layout(listener)
+        val content = layout.getChildAt(0)
+        var previousLeft = 0
+        layout.swipe(700f) { travelled ->
+            val left = content.left
+            // The content may trail the finger by the touch slop, but it never runs ahead.
+            assertTrue("Content at $left is ahead of the finger at $travelled", left <= travelled)
+            assertTrue("Content moved back from $previousLeft to $left", left >= previousLeft)
+            assertEquals("Content shifted vertically", 0, content.top)
+            assertEquals("Fraction does not match the position", left / 1000f, listener.lastFraction, 0.001f)
+            previousLeft = left
+        }
+        assertTrue("Content did not move during the drag", previousLeft > 0)
     }
 }
